Clicking the view does all of its storage work on the UI thread: both SQLite files are opened, changed and closed, and the text file is probed, before the click returns. The scale animation is held back until both databases are done, so a slow disk makes the tap feel dead. The storage work should happen off the UI thread, in its present order, with rapid clicks never working on the same files at once. The scaling and the short sleep should start straight away, without waiting for storage or depending on its success.

The click handler is one straight line of work. It opens the delete database with getWritableDatabase, closes it, starts the sleep pool, opens and closes the insert database, and only then reaches the animate call. Android delivers onClick on the UI thread, so every one of those opens and closes blocks drawing and input. The first getWritableDatabase for a file is the worst case, because the helper may have to create the file and its schema there.

The animation makes this visible. It is the only feedback the click gives, yet it sits behind two complete database sessions. Suppose the delete session takes 150 ms and the insert session 100 ms. Under the present lines the scale to 1.946054 is requested about 250 ms after the tap, and no frame is drawn meanwhile. With storage on another thread, the request goes out as soon as the work is queued and the pool is started, and the 448 ms animation runs while the databases are still busy.

The need, then, is to split the handler by thread. The view must stay on the UI thread, since animate belongs there. The two databases and the file probe have no need of it: they take a context and a files directory and touch no view. I keep them in one unit of background work that calls three steps in turn, deletion, insertion and probe, so their relative order stays as it is. Each step becomes its own small method holding the existing statements, which also leaves the handler short enough to read as a summary.

The tempting shortcut is to hand the storage work to the pool that already runs the sleep task. I decide against it because that pool is built anew for each click. Two quick taps would give two pools, and each could open buylrmosizrbhtbp.db through its own helper at the same moment, which invites lock contention between writers. Today the UI thread prevents that simply by handling one click at a time, and moving the work must not lose that property.

So I use a single-thread executor held statically by the class. Static matters: a recreated activity probably registers a new listener, and one executor per listener would let an old instance and a new one overlap, besides leaving a thread behind for each. With one shared thread, two taps 50 ms apart give delete, insert, probe for the first and then the same for the second, exactly the sequence the UI thread gives now, but without blocking it. The cost is one idle thread for the life of the process, which I find acceptable. Nothing shuts this executor down, so a later click can always queue work.

Failure handling deserves care. I use execute rather than submit, because submit would store an exception in a future nobody reads. With execute, an SQLException from either database still goes uncaught on its thread and by default still ends the app, as it does now on the UI thread. Within the background work a failed deletion still prevents the insertion and the probe. What does differ is that the scaling and the sleep no longer depend on storage: they start even if the deletion then fails.

The sleep task also moves relative to the databases. At present it starts after the delete database is closed; afterwards it starts right after the storage work is queued, so it may run alongside the deletion. It goes to its own pool and the handler passes it no arguments, so I see no reliance on the old position, though it is worth checking that the task itself touches neither file. The pool's size and its shutdown stay the same.

The queued work refers to the listener, and through it to the activity, until it finishes. If the activity goes away in that time it is retained briefly, for as long as the queue takes to drain, and the rows are still written. The constructor and the public fields keep their shape, so the activity that registers the listener with itself and the view needs no change. The header comment describes the old sequence and has to be rewritten to match.

A test should pin down that onClick returns with the animation requested while storage is held up, that the fixed row appears in zwhtkfhhvqienqzytvqgkfe.db eventually, and that two immediate clicks leave two such rows. Because the insertion is now asynchronous, any check that reads the database directly after a click has to wait or poll.

@@ -1,8 +1,9 @@
 /*
- * On click, deletes matching rows from one SQLite file, starts a 98 ms sleep on a short-lived
- * pool, inserts a fixed row into a second SQLite file, scales the registered view and probes a
- * text file in app storage. The two databases are separate files, each opened and closed within
- * its own try/finally, so neither stays open after the click.
+ * On click, queues the storage work on a background thread, starts a 98 ms sleep on a short-lived
+ * pool and scales the registered view. The storage work deletes matching rows from one SQLite
+ * file, inserts a fixed row into a second SQLite file and probes a text file in app storage, in
+ * that order. The two databases are separate files, each opened and closed within its own
+ * try/finally, so neither stays open once the storage work of a click is done.
  */
 package com.talvalix.clickdemo;
 
@@ -12,10 +13,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileDeleteScaleListener implements View.OnClickListener {
+
+    // One thread shared by all listeners, so that the storage work of rapid clicks runs one after
+    // the other and never opens the same database file twice at once. It is never shut down.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final LzupymrircyjllepbbfgtcActivity activity;
     public final View view;
@@ -28,6 +34,24 @@
     @Override
     public final void onClick(View view) {
         "BzzVKStpshqKU79WXsWTlVZiJn1VzyFR2g91k3aLrHCduE3ZgIMp1v7yKN61BNMx4FyMbXeS1Jc5Lfzs3Y6Gqm4JKSChoVezUF7opnbWXeCRZG5y1OYZAXIfK0UAy33NqvmsEG5KVEbP8ebesXMlz".replace('d', 'w');
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows();
+                insertRow();
+                probeFile();
+            }
+        });
+        // 8 - 4 gives a core size of four, though only one thread starts for the single task;
+        // shutdown lets that task run to its end.
+        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(8 - 4);
+        scheduledExecutorService.execute(new FileDeleteScaleSleepTask());
+        scheduledExecutorService.shutdown();
+        // Scales both axes to about 1.95 over 448 ms, so the view keeps its aspect ratio.
+        this.view.animate().scaleX(1.946054F).scaleY(1.946054F).setDuration(448L).start();
+    }
+
+    private void deleteRows() {
         new File(activity.getFilesDir(), "gvdztihqyoeovcdeewqs.txt");
         FileDeleteScaleDbHelper deleteHelper = new FileDeleteScaleDbHelper(activity, "buylrmosizrbhtbp.db", null, 1);
         SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
@@ -37,11 +61,9 @@
             deleteDatabase.close();
             deleteHelper.close();
         }
-        // 8 - 4 gives a core size of four, though only one thread starts for the single task;
-        // shutdown lets that task run to its end.
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(8 - 4);
-        scheduledExecutorService.execute(new FileDeleteScaleSleepTask());
-        scheduledExecutorService.shutdown();
+    }
+
+    private void insertRow() {
         FileDeleteScaleInsertDbHelper insertHelper = new FileDeleteScaleInsertDbHelper(activity, "zwhtkfhhvqienqzytvqgkfe.db", null, 1);
         SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
         try {
@@ -52,8 +74,9 @@
             insertDatabase.close();
             insertHelper.close();
         }
-        // Scales both axes to about 1.95 over 448 ms, so the view keeps its aspect ratio.
-        this.view.animate().scaleX(1.946054F).scaleY(1.946054F).setDuration(448L).start();
+    }
+
+    private void probeFile() {
         FileReader fileReader = null;
         File file = new File(activity.getFilesDir(), "aghywifwhwkdodlssxwyrudaj.txt");
         try {
